The exchange dialog's click listener offers only two outcomes: action 0 records a like and closes the dialog, and every other code goes on to the exchange. A control that merely lets the viewer leave has no honest option, because closing through this listener counts as a like and distorts the analytics.

Please let action code 2 close the dialog without recording any event and without needing exchange data. Code 2 therefore stops opening the exchange. Codes 0, 1 and all others must behave as they do today. Callers should also be able to refer to the three codes by name.

The listener picks its behaviour from an integer given at construction. Code 0 sends the event named by R.string.analytic_exchange_like and then calls closeExchangeDialog on the presenter's view state. Everything else lands in the default branch, which the header comment describes: it logs the exchange-button event and opens the exchange screen, or closes the dialog if the exchange data has no alias.

The gap is that closing and liking are welded together. The only code whose purpose is to close is 0, and it never closes without first reporting a like. A close control wired to this listener would have to pass 0 and inflate the like count, or pass something else and start an exchange the viewer did not ask for. Neither is right for somebody who just wants to leave.

So I want a third outcome that does the closing half of code 0 and nothing more. It takes the dialog's presenter, gets its view state and calls closeExchangeDialog, the same route the like branch already uses. Going through the presenter matters: dismissing the dialog object directly from here would be a second way of closing, and the view state would probably not learn about it.

I considered a boolean on the constructor that switches the like event off. That would give a parameter with no meaning for the exchange action, and it would describe a dismissal as a like with its event silenced. The class already selects behaviour by code, so another code fits better and leaves the constructor signature alone. I also considered sending a separate dismissal event, but that needs an event name agreed with whoever reads the analytics, and the request is for no event at all.

The number has to be 2. ExchangeContentDialog builds the listener with 0 and with 1, so both are taken and must keep their meaning. Today 2 falls into the default branch like any unknown number, so giving it its own case does change what it does. The dialog does not pass 2, so nothing there is affected, but it is worth checking that no other place relies on the catch-all with that value. I keep the catch-all itself, because narrowing it would alter results that nobody asked to alter.

With three codes, bare integers become hard to read at the call site, so I give them names: ACTION_LIKE, ACTION_EXCHANGE and ACTION_DISMISS, as public int constants with values 0, 1 and 2. The switch uses the names too, with ACTION_EXCHANGE stacked directly on default so the two visibly share one body. Since they are plain ints, the existing calls with literal 0 and 1 compile and mean exactly what they did, and the dialog can adopt the names whenever it suits.

Two inputs show the difference. A listener built with 2 and clicked today enters the default branch: the exchange-button event goes out and the exchange path runs. Afterwards the same click sends no event and makes one closeExchangeDialog call. A listener built with 0 gives the like event followed by closeExchangeDialog both before and after. A code such as 7 still reaches the default branch in both versions.

One edge case is a click that arrives before the presenter has its exchangeContentData. The header says that value must be set before the exchange click, but leaving should not depend on it. The new branch never reads it, so dismissal works while the data is still absent. I keep the same checkNotNullParameter call on the dialog that the like branch makes, so a null dialog is reported the same way. The header comment also has to change, because its statement that any action other than 0 goes to the exchange would no longer be true.

A test should build the listener with ACTION_DISMISS, click it, and verify that sendAnalyticsEvent is never called and closeExchangeDialog is called once, with no exchange data set on the presenter. It should also pin that 0 still sends the like event before closing, and that both 1 and an unnamed code such as 7 still send the exchange-button event. That last pair guards the stacked labels, since a later reordering of the cases could otherwise quietly separate them.

@@ -1,9 +1,16 @@
 /*
- * Handles clicks in the exchange-content dialog, chosen by the action code. Action 0 logs the like
- * analytics event and closes the dialog through the presenter's view state. Any other action logs
- * the exchange-button event, then opens the exchange screen in exchangeContentContainer with the
- * alias and the presenter's mediaItemFullInfo. If the exchange data has no alias, it closes the
- * dialog instead. The presenter's exchangeContentData must be set before that click.
+ * Handles clicks in the exchange-content dialog, chosen by the action code.
+ *
+ * ACTION_LIKE (0) logs the like analytics event and closes the dialog through the presenter's view
+ * state.
+ *
+ * ACTION_DISMISS (2) closes the dialog the same way but logs no event, so that merely leaving the
+ * dialog is not counted as a like. It needs no exchange data.
+ *
+ * ACTION_EXCHANGE (1) and any other action log the exchange-button event, then open the exchange
+ * screen in exchangeContentContainer with the alias and the presenter's mediaItemFullInfo. If the
+ * exchange data has no alias, they close the dialog instead. The presenter's exchangeContentData
+ * must be set before that click.
  */
 package app.exchange;
 
@@ -21,9 +28,25 @@
 import ru.rt.video.app.tw.R;
 
 public final class ExchangeDialogClickListener implements View.OnClickListener {
+    /** Logs the like event, then closes the dialog. */
+    public static final int ACTION_LIKE = 0;
+
+    /**
+     * Logs the exchange-button event, then opens the exchange screen, or closes the dialog when the
+     * exchange data has no alias. Any code without a name here does the same.
+     */
+    public static final int ACTION_EXCHANGE = 1;
+
+    /** Closes the dialog without logging any event, for leaving it without a choice. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final ExchangeContentDialog dialog;
 
+    /**
+     * @param dialog the dialog whose presenter handles the click
+     * @param action one of ACTION_LIKE, ACTION_EXCHANGE or ACTION_DISMISS
+     */
     public ExchangeDialogClickListener(ExchangeContentDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -32,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LIKE:
                 int i = ExchangeContentDialog.initialValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ExchangeContentDialogPresenter presenter = dialog.getPresenter();
@@ -41,6 +64,13 @@
                 presenter.sendAnalyticsEvent(presenter.resourceResolver.getString(R.string.analytic_exchange_like));
                 presenter.getViewState().closeExchangeDialog();
                 return;
+            case ACTION_DISMISS:
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // No event is sent: leaving the dialog says nothing about liking the content.
+                // exchangeContentData is not read, so this click also works before it is set.
+                dialog.getPresenter().getViewState().closeExchangeDialog();
+                return;
+            case ACTION_EXCHANGE:
             default:
                 ExchangeContentDialog dialog2 = this.dialog;
                 int j = ExchangeContentDialog.initialValue;
